A live folder on the home screen can show all blocks, open tasks, notes or checklists, but never the contents of one tag or one workbook. People who organise their work that way have to open the app to see those blocks.

Let a live folder show the blocks of a single tag or workbook, optionally narrowed to open tasks, notes or checklists with the same meaning those words have in today's folders. Other code needs a dependable way to get the address of such a folder, whatever characters the tag contains. Existing live folders must keep returning the same rows.

The provider answers two families of addresses that never meet. One family lists blocks for the app itself, and it already has patterns for a tag and for a workbook. The other family starts with live_folders and returns the slim rows a home screen wants, an _id and a name. That second family only knows blocks as a whole plus three fixed narrowings: tasks, notes and checklists. A live folder for one tag or workbook has no pattern, so there is nothing to hand to the home screen.

Pointing a live folder at the existing tag address is not a way out. That address belongs to the block list family, whose columns are not the _id and name pair that LIVE_FOLDER_PROJECTION supplies. The need is therefore a real pair of new addresses under live_folders, one for tags and one for workbooks, each answered with the live folder projection.

The narrowing deserves the same treatment. Someone who wants a workbook on the home screen quite likely wants its open tasks, not every note in it. The words tasks, notes and checklists already exist as path segments, so I reuse them as an optional fourth segment after the tag or workbook. A query parameter would also work, but the present addresses express narrowing through the path, and a second convention beside it would only confuse.

I register each permitted filter word explicitly instead of accepting any fourth segment. A misspelled word then matches no pattern, and query throws for it as it does for other unknown addresses. With a wildcard, the provider would need its own check and its own message for the same mistake. The cost is eight registrations, but all four tag patterns share one code and all four workbook patterns share another, so query gains only two branches.

The current filter texts sit inside the three fixed branches. Copying them into the new branches would give two definitions of an open task, and they could drift apart. I move them into one private method, liveFolderFilter, and let the fixed branches call it too. Those three branches then differ only in the word they pass, so they collapse into one.

The checklist filter is the one that cannot simply be moved. Today it is four type comparisons joined by OR, and it is safe because it forms the whole clause. Put next to a tag condition with AND, it would bind wrongly: the tag would apply only to the first comparison, and every packing, general and shopping list would leak into the folder. Parentheses around the group fix that, and they change nothing for the fixed checklist folder, where the group still stands alone.

Column names need a similar look. LIVE_FOLDER_PROJECTION uses bare id and name. Selecting by tag probably brings a second table into the statement, and a bare id could then be ambiguous. I qualify both columns with object and keep the aliases, so the cursor still exposes _id and name. The filters use object.type and object.isComplete for the same reason. How getCursor assembles its tables still has to be checked, though the object prefix should be the safe spelling in either case.

Take an address ending in live_folders/tag/home/tasks with no selection from the caller. Under the present patterns, live_folders is followed only by blocks, so this address matches nothing and no rows can come back. Under the new ones it maps to LIVE_FOLDER_BLOCKS_BY_TAG. The third segment gives tag='home', the fourth gives the task type together with object.isComplete = 0, and the two are joined. Without the last segment, only tag='home' remains.

Take live_folders/blocks/checklists as the counterexample that must not move. Today its selection is replaced by the type comparisons for CheckList, PackingList, GeneralList and ShoppingList. Afterwards it is replaced by the same four comparisons in the same order, now qualified and in parentheses. The rows are the same, and selectionArgs and sortOrder are still passed on as given.

The value is read by position, not as the last segment, because with a filter present the last segment is the filter word. The fixed branches also read position two, which is where their word sits. That is a little more uniform than taking the last segment, since the new branches read their segments by position too.

For the caller's selection I follow the ordinary tag and workbook addresses, which add their condition to it, and not the fixed folders, which replace it. The new folders describe a place to look in, so a further restriction from the caller makes sense. The filter is joined first and the tag or workbook condition goes in front, using the same Database.and the provider relies on elsewhere. The sort order is passed through untouched, as the other live folder branches do, so these folders get no default order of their own.

Building the address by hand invites mistakes, because tags are free text. A tag such as a/b would split into two segments and either match nothing or be misread. So I offer getTagLiveFolderUri and getWorkbookLiveFolderUri, which append the value with appendPath. The slash becomes %2F, the matcher sees one segment, and reading the segments decodes it back to a/b. A quote in a tag is covered by sqlEscapeString: it's becomes 'it''s' in the condition. A null or empty filter means every kind of block.

Both methods start from SEARCH_URI and replace its path, and the new registrations take the authority from SEARCH_URI as well. That keeps the builders and the patterns from disagreeing about the authority. SEARCH_URI is assigned before the static block that fills the matcher, so it is ready at that point. Code that uses this class elsewhere mostly goes through getDb to fetch blocks, and that method stays as it is.

Tests should pin down the joins more than the plumbing. One case should hold a shopping list with another tag and check that the checklist folder for home leaves it out, since that is what the parentheses protect. Others should cover a completed task missing from a workbook's task folder, a tag with a slash and one with a quote surviving the trip through the builder, a caller's selection still narrowing the result, and an unknown filter word being refused. The three fixed folders should be compared on the same data to show that their rows do not change.

@@ -2,7 +2,9 @@
  * Content provider that maps URIs under its authority onto block queries in a shared Database
  * instance. A UriMatcher turns each URI into an integer code, and query branches on that code. It
  * adds the last path segment (uuid, tag or workbook), SQL-escaped, to the caller's selection, or
- * replaces the selection for the fixed live-folder filters. For sorting it either passes the
+ * replaces the selection for the fixed live-folder filters. Live folders of one tag or workbook
+ * read that value from the third path segment, can be narrowed by a fourth one to tasks, notes or
+ * checklists, and keep the caller's selection. For sorting it either passes the
  * caller's order through or defaults to newest created first. onCreate must run first: it
  * publishes the provider as a static singleton and creates the static Database that getDb hands to
  * other code. Insert, update and delete change nothing.
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 
 import com.qualatec.model.Type;
+
+import java.util.List;
 
 public class DataProvider extends ContentProvider {
     /**
@@ -54,11 +58,12 @@
     };
 
     /**
-     * Live folders get only _id and name, with the id renamed to _id.
+     * Live folders get only _id and name, with the id renamed to _id. The columns are qualified
+     * with the object table name, as in BLOCKS_PROJECTION, so they also suit selections by tag.
      */
     private static final String[] LIVE_FOLDER_PROJECTION = {
-        "id as _id",
-        "name as name"
+        "object.id as _id",
+        "object.name as name"
     };
 
     /**
@@ -88,6 +93,19 @@
     private static final int BLOCKS_BY_TAG = 11;
 
     private static final int BLOCKS_BY_WORKBOOK = 12;
+
+    private static final int LIVE_FOLDER_BLOCKS_BY_TAG = 13;
+
+    private static final int LIVE_FOLDER_BLOCKS_BY_WORKBOOK = 14;
+
+    /**
+     * Path segments that narrow a live folder to one kind of block.
+     */
+    public static final String LIVE_FOLDER_TASKS = "tasks";
+
+    public static final String LIVE_FOLDER_NOTES = "notes";
+
+    public static final String LIVE_FOLDER_CHECKLISTS = "checklists";
 
     public static final Uri SEARCH_URI = Uri.parse("content://com.springpartners.provider.Qualatec/search");
 
@@ -117,6 +135,18 @@
         URI_MATCHER.addURI("com.springpartners.provider.Qualatec", "live_folders/blocks/checklists", LIVE_FOLDER_BLOCKS_CHECKLISTS);
         URI_MATCHER.addURI("com.springpartners.provider.Qualatec", "tag/*", BLOCKS_BY_TAG);
         URI_MATCHER.addURI("com.springpartners.provider.Qualatec", "workbook/*", BLOCKS_BY_WORKBOOK);
+
+        // A tag or workbook live folder has the same code with and without a filter segment. Any
+        // other filter name matches nothing, so query throws for it.
+        String authority = SEARCH_URI.getAuthority();
+        URI_MATCHER.addURI(authority, "live_folders/tag/*", LIVE_FOLDER_BLOCKS_BY_TAG);
+        URI_MATCHER.addURI(authority, "live_folders/tag/*/" + LIVE_FOLDER_TASKS, LIVE_FOLDER_BLOCKS_BY_TAG);
+        URI_MATCHER.addURI(authority, "live_folders/tag/*/" + LIVE_FOLDER_NOTES, LIVE_FOLDER_BLOCKS_BY_TAG);
+        URI_MATCHER.addURI(authority, "live_folders/tag/*/" + LIVE_FOLDER_CHECKLISTS, LIVE_FOLDER_BLOCKS_BY_TAG);
+        URI_MATCHER.addURI(authority, "live_folders/workbook/*", LIVE_FOLDER_BLOCKS_BY_WORKBOOK);
+        URI_MATCHER.addURI(authority, "live_folders/workbook/*/" + LIVE_FOLDER_TASKS, LIVE_FOLDER_BLOCKS_BY_WORKBOOK);
+        URI_MATCHER.addURI(authority, "live_folders/workbook/*/" + LIVE_FOLDER_NOTES, LIVE_FOLDER_BLOCKS_BY_WORKBOOK);
+        URI_MATCHER.addURI(authority, "live_folders/workbook/*/" + LIVE_FOLDER_CHECKLISTS, LIVE_FOLDER_BLOCKS_BY_WORKBOOK);
     }
 
     /**
@@ -171,6 +201,61 @@
         return db;
     }
 
+    /**
+     * Returns the URI of a live folder with the blocks of one tag. The filter is LIVE_FOLDER_TASKS,
+     * LIVE_FOLDER_NOTES or LIVE_FOLDER_CHECKLISTS, or null for every kind of block.
+     */
+    public static Uri getTagLiveFolderUri(String tag, String filter) {
+        return buildLiveFolderUri("tag", tag, filter);
+    }
+
+    /**
+     * Same as getTagLiveFolderUri, but for the blocks of one workbook.
+     */
+    public static Uri getWorkbookLiveFolderUri(String workbook, String filter) {
+        return buildLiveFolderUri("workbook", workbook, filter);
+    }
+
+    private static Uri buildLiveFolderUri(String folder, String value, String filter) {
+        // appendPath encodes the value, so a tag with a slash in it stays one path segment.
+        Uri.Builder builder = SEARCH_URI.buildUpon().path("/live_folders").appendPath(folder).appendPath(value);
+        if (!TextUtils.isEmpty(filter)) {
+            builder.appendPath(filter);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the selection for a tag or workbook live folder. The third path segment is the value
+     * to match in the given column, and the optional fourth one is the filter name.
+     */
+    private static String liveFolderSelection(Uri uri, String column, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 3) {
+            selection = Database.and(liveFolderFilter(segments.get(3)), selection);
+        }
+        return Database.and(column + "=" + DatabaseUtils.sqlEscapeString(segments.get(2)), selection);
+    }
+
+    /**
+     * Returns the condition behind a filter name. URI_MATCHER lets only the three known names
+     * through, so whatever is neither tasks nor notes is checklists.
+     */
+    private static String liveFolderFilter(String filter) {
+        if (LIVE_FOLDER_TASKS.equals(filter)) {
+            //not showing the completed Tasks
+            return "object.type = " + Type.Task.id + " AND object.isComplete = 0";
+        }
+        if (LIVE_FOLDER_NOTES.equals(filter)) {
+            return "object.type = " + Type.Note.id;
+        }
+        // The parentheses keep the OR together when another condition is added with AND.
+        return "(object.type = " + Type.CheckList.id + " OR " +
+            "object.type = " + Type.PackingList.id + " OR " +
+            "object.type = " + Type.GeneralList.id + " OR " +
+            "object.type = " + Type.ShoppingList.id + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -222,26 +307,22 @@
             // default.
             cursor = db.getCursor(LIVE_FOLDER_PROJECTION, selection, selectionArgs, sortOrder);
             break;
+        case LIVE_FOLDER_BLOCKS_BY_TAG:
+            // Unlike the fixed filters below, the tag and workbook folders keep the caller's
+            // selection and add their own conditions to it.
+            selection = liveFolderSelection(uri, "tag", selection);
+            cursor = db.getCursor(LIVE_FOLDER_PROJECTION, selection, selectionArgs, sortOrder);
+            break;
+        case LIVE_FOLDER_BLOCKS_BY_WORKBOOK:
+            selection = liveFolderSelection(uri, "workbook", selection);
+            cursor = db.getCursor(LIVE_FOLDER_PROJECTION, selection, selectionArgs, sortOrder);
+            break;
         case LIVE_FOLDER_BLOCKS_TASKS:
-            // This replaces any selection from the caller. It keeps only rows of the Task type
-            // whose isComplete column is 0.
-            selection =
-                "type" + " = " + Type.Task.id + " AND " + 
-                "isComplete" + "=0";//not showing the completed Tasks
-            cursor = db.getCursor(LIVE_FOLDER_PROJECTION, selection, selectionArgs, sortOrder);
-            break;
         case LIVE_FOLDER_BLOCKS_CHECKLISTS:
-            // This replaces the caller's selection with an OR of the four list type ids. Because
-            // it is the whole clause, no parentheses are needed.
-            selection = 
-                "type" + " = " + Type.CheckList.id + " OR " +
-                "type" + " = " + Type.PackingList.id + " OR " +
-                "type" + " = " + Type.GeneralList.id + " OR " +
-                "type" + " = " + Type.ShoppingList.id;
-            cursor = db.getCursor(LIVE_FOLDER_PROJECTION, selection, selectionArgs, sortOrder);
-            break;
         case LIVE_FOLDER_BLOCKS_NOTES:
-            selection = "type" + " = " + Type.Note.id;
+            // This replaces any selection from the caller. The third path segment is the filter
+            // name.
+            selection = liveFolderFilter(uri.getPathSegments().get(2));
             cursor = db.getCursor(LIVE_FOLDER_PROJECTION, selection, selectionArgs, sortOrder);
             break;
         case BLOCKS_BY_WORKBOOK:
